The type 24 image-text snippet carries separate content for a running and a finished countdown, but nothing in the model says which of the two applies at a given moment. Each consumer has to work that out from the timer values. The time left and the active flag also read the clock separately, so around the end time they can contradict each other.

Let a consumer get the remaining time, the active flag and the matching state content together, all for the same instant, and optionally for an instant it supplies. The existing timer values must keep their current results.

The bottom container holds an endTime and two StateData values, activeStateData and completedStateData. The model uses only endTime: timeLeft subtracts the clock from it, and isTimerActive checks whether timeLeft is above zero. The rule that links the flag to one of the two StateData values is only implied by their names. Any code that renders the countdown therefore has to repeat the choice, and it has to agree with the model about the exact moment of the switch.

The second weakness is that timeLeft calls System.currentTimeMillis() on every read, and isTimerActive reads timeLeft again. A consumer that needs both gets two clock readings. Suppose endTime is 10000, timeLeft is read at 9999 and isTimerActive is read at 10000. The first returns 1 and the second returns false, so the consumer has one millisecond left on a countdown that is already over. The window is short, but a countdown is read repeatedly as it approaches its end, which is exactly where the window lies.

I want one operation that takes a single instant and derives everything from it. The snippet gets timerSnapshot, which returns the time left, the active flag and the applicable StateData. Its now parameter defaults to the system clock, so ordinary callers pass nothing, while a caller that already holds a timestamp can supply it. With endTime 10000, a snapshot for 9999 has timeLeft 1, isTimerActive true and activeStateData. A snapshot for 10000 has timeLeft 0, isTimerActive false and completedStateData.

A smaller alternative is a property that returns activeStateData or completedStateData depending on isTimerActive. That would settle the choice of state, but it would add a third independent clock reading next to the other two, so the text of one state could still be paired with the time of the other. Caching a timestamp in the snippet would avoid that, but it would introduce stored state that somebody has to refresh, whereas the current properties deliberately have none. A short-lived result object avoids both problems.

The calculation itself belongs on BottomContainer, because endTime and both StateData values live there. I put timeLeftAt and stateDataAt on it, and both take the instant as an argument. The snippet's timeLeft then delegates to timeLeftAt with the current clock, so the subtraction and the floor at zero exist in one place. If I left the old expression in timeLeft and wrote a second one for the snapshot, the two could drift apart later. isTimerActive can stay as it is, since it already builds on timeLeft.

The boundary has to match the existing flag. isTimerActive uses a strict comparison, so zero milliseconds left means not active. stateDataAt uses the same strict comparison on timeLeftAt, and TimerSnapshot derives its own flag from its timeLeft instead of accepting a separate boolean. Nobody can then build a snapshot whose flag disagrees with its time, and the completed state begins exactly when the remaining time reaches zero.

A missing endTime currently counts as 0, which makes timeLeft 0 and the flag false for any realistic clock. I keep that meaning, so a container without an endTime resolves to completedStateData. If the right container or the bottom container is missing, the snapshot has timeLeft 0, an inactive flag and null stateData. If the selected state itself is null, I return null and do not fall back to the other one. Showing finished content while the countdown runs would be misleading, and the consumer is better placed to decide what to do without content.

Existing callers should notice nothing. The snippet curator builds items through create, which still sets only the identity, and the view keeps a nullable snippetData and handles a RightContainer, neither of which changes shape. The constructors keep their parameters and the additions are functions plus one nested class, so the data classes gain no new stored fields. ImageTextType24View probably selects the state by itself today. Moving it to the snapshot is a sensible follow-up, but that code still has to be checked first, and nothing here forces the move.

The snapshot fixes which StateData was chosen, but it does not copy that object. The properties of StateData are mutable, so a later change to its titleData is visible through an older snapshot. I consider that acceptable, because a snapshot is meant to be taken for each tick and then dropped. The comments need attention too: the file header and the BottomContainer description explain how the countdown works, so both should mention the state selection, and isTimerActive should direct readers to the snapshot when they need several values at once.

The explicit instant also makes the behaviour testable without controlling the system clock. A test should use endTime 10000 with distinct StateData objects and check 9000, 9999, 10000 and 10001, expecting 1000, 1, 0 and 0 milliseconds, with the switch to the completed object at 10000. Further cases should cover a null endTime, which selects the completed state, a missing bottom container, which gives null stateData, and a running countdown without activeStateData, which must also give null and not the completed content.

@@ -1,9 +1,11 @@
 /*
  * Models a snippet with a left text container, a right container split into top and bottom parts,
- * a toggle button and a tap action. The bottom container's endTime drives a countdown. timeLeft
- * subtracts the current clock from endTime and floors the result at zero, and isTimerActive reads
- * timeLeft, so both change on every read without any stored state. The companion's create fills
- * only the identity from the proto item, so every other field stays null until it is set.
+ * a toggle button and a tap action. The bottom container's endTime drives a countdown and decides
+ * which of its two states applies. timeLeft subtracts the current clock from endTime and floors the
+ * result at zero, and isTimerActive reads timeLeft, so both change on every read without any stored
+ * state. timerSnapshot reads the clock once and returns the time left, the active flag and the
+ * matching state data together, so they always agree. The companion's create fills only the
+ * identity from the proto item, so every other field stays null until it is set.
  */
 package com.application.zomato.eduikit.imagetext.type24
 
@@ -33,15 +35,27 @@
 
     /** Milliseconds until the bottom container's end time (epoch millis); 0 once it has passed or without one. */
     val timeLeft: Long
-        get() = ((rightContainerData?.bottomContainer?.endTime ?: 0L) - System.currentTimeMillis()).coerceAtLeast(0L)
+        get() = rightContainerData?.bottomContainer?.timeLeftAt(System.currentTimeMillis()) ?: 0L
 
     /**
      * Recomputed on every read. For example, endTime 10000 with the clock at 9000 gives 1000 ms
      * left and true, while the clock at 10000 gives 0 and false. A missing endTime counts as 0, so
-     * it is false.
+     * it is false. Use timerSnapshot to read it together with the time left or the state data.
      */
     val isTimerActive: Boolean
         get() = timeLeft > 0
+
+    /**
+     * The countdown as it stands at now (epoch millis), with every value derived from that one
+     * instant. Without a bottom container the time left is 0 and there is no state data.
+     */
+    fun timerSnapshot(now: Long = System.currentTimeMillis()): TimerSnapshot {
+        val bottomContainer = rightContainerData?.bottomContainer
+        return TimerSnapshot(
+            timeLeft = bottomContainer?.timeLeftAt(now) ?: 0L,
+            stateData = bottomContainer?.stateDataAt(now),
+        )
+    }
 
     /**
      * The right side of the card: a top and a bottom part, plus its own texts, tag, bottom button,
@@ -67,13 +81,25 @@
 
         /**
          * The timer part: endTime, in epoch millis, feeds timeLeft, and there is one StateData for
-         * the active state and one for the completed state.
+         * the active state and one for the completed state. stateDataAt picks the one that applies
+         * at a given instant.
          */
         class BottomContainer(
             var endTime: Long? = null,
             var activeStateData: StateData? = null,
             var completedStateData: StateData? = null,
         ) {
+            /** Milliseconds from now (epoch millis) until endTime; 0 once it has passed. A missing endTime counts as 0. */
+            fun timeLeftAt(now: Long): Long = ((endTime ?: 0L) - now).coerceAtLeast(0L)
+
+            /**
+             * activeStateData while time is left at now, completedStateData from endTime on. The
+             * result is null when the state that applies has no data; the other one is not used
+             * in its place.
+             */
+            fun stateDataAt(now: Long): StateData? =
+                if (timeLeftAt(now) > 0) activeStateData else completedStateData
+
             /**
              * The texts, button and toggle button for one state of the bottom container.
              */
@@ -87,6 +113,18 @@
     }
 
     /**
+     * The countdown at one instant: the milliseconds left and the data of the state that applies
+     * then. It does not follow the clock, so take a new one for each tick.
+     */
+    class TimerSnapshot(
+        val timeLeft: Long,
+        val stateData: RightContainer.BottomContainer.StateData?,
+    ) {
+        val isTimerActive: Boolean
+            get() = timeLeft > 0
+    }
+
+    /**
      * create sets only the identity, converting it just when the item carries one.
      */
     companion object Factory {
